The profile page of another user gives no way to take the user's details with you. People often want to paste someone's BB number, name or signature into another chat or app, but today they can only read it and type it out again. On top of that, the number is shown with a "BB号:" prefix. Long-pressing the BB number, the name or the signature should copy the plain value and confirm with a short toast. The placeholder shown for an empty signature must never be copied. Touching these fields should still close the open more popup.

The page fills three pieces of text once the 101 reply comes back with exeStatus "1". updateView writes the remark or nickname into tv_name, the string "BB号:" followed by the user id into tv_id, and the signature into tv_sign. When the signature is empty, tv_sign gets the placeholder "我很懒,什么也没留下" instead. None of these views has a listener. The only interactive pieces are the back button, the more button and bt_add, which handleClick and onViewTouch are bound to. So whatever the user reads on this page cannot be taken anywhere.

Copying the BB number is the case that matters most. The id is what another person needs to search for or add this user. On screen, though, it carries a label. Even if a user could select the text, they would get "BB号:10086" rather than "10086". A copy action should therefore copy the value from the parsed User, not the text of the view.

I bind a long-click handler with ButterKnife, the same way handleClick is bound with @OnClick. The file already depends on ButterKnife's injection and its @OnClick and @OnTouch annotations, so @OnLongClick fits the existing style and needs only one more import. The handler covers tv_id, tv_name and tv_sign and returns a boolean, as a long-click listener must. For the clipboard itself, I use the platform's ClipboardManager and ClipData.newPlainText, reached through getSystemService(Context.CLIPBOARD_SERVICE). That means importing ClipData, ClipboardManager and Context next to the existing Intent import.

I considered adding a "copy" item to the more popup instead. The popup is inflated from popupview_add, and initPopupView only knows three views in it: tv_addfriend, tv_scan and tv_gap. Both text items are already taken, by remark-edit and delete for a friend and by report for anyone else. A new item would require a change to that layout, and the layout is probably shared with other "add" popups. A popup item would also copy only one value. Long press on the field itself is the usual gesture on this platform, and it lets each field copy its own value.

Each field needs its own source. For tv_id I copy oU.getUserId(), without the prefix. For tv_name I copy tv_name.getText() rather than the remark field or oU.getNickName(). onActivityResult for request 86 writes the edited remark straight into tv_name and does not touch the remark field. The displayed text is therefore the only place that reliably reflects a remark just set in the editor. For tv_sign I copy oU.getSignature(), and only when it is not empty. An empty signature gives a short toast saying the user has no signature yet, and the clipboard is left alone. The placeholder is display text chosen by the app, not anything the other user wrote, and pasting it somewhere would be misleading.

Timing matters. oU is null until the first successful 101 reply, and loaded becomes true only after initPopupView and updateView have run. Before then the three text views hold whatever the layout gives them. So the handler checks loaded first and returns false without copying while the page is still empty. Returning false there means the long press is simply not consumed, which is harmless because these views have no click listener. Once loaded is true, oU is set, and deleting a friend through event 40 keeps oU as it is, so copying still works afterwards.

There is a side effect on touch handling. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes its touch stream. Today a tap on the name or the signature falls through to the activity's onTouchEvent, which calls dismissPopupWindow. After the change, those touches would stop reaching the activity, and tapping the name while the popup is open would leave it open. To keep that behaviour, I add the three text ids to the @OnTouch list on onViewTouch. That method routes the event through onTouchEvent, which dismisses the popup and then returns super's result. For a touch inside the content that result is normally false, so the view still sees the press and the long click still fires. I update the comment above onViewTouch to say it now covers the text fields too. The long-click handler also calls dismissPopupWindow itself, so a popup left open is closed when something is copied.

The copying and the toast go into one small private helper that takes a clip label, the text and the confirmation message. It skips empty text, so a missing nickname or id never produces an empty clip with a success toast. It also skips a null service, which getSystemService may in principle return. The toast uses DensityUtil.showToast with the activity as context, just as handleClick does for its own messages.

Here is an example. A user with id "10086", nickname "小明", no remark and a null signature is viewed. Today the page shows "BB号:10086", "小明" and the placeholder, and a long press on any of them does nothing. With the change, a long press on the id puts "10086" on the clipboard and shows "已复制BB号". A long press on the name copies "小明". A long press on the signature shows the no-signature toast, and the clipboard keeps whatever it had.

A second example is a friend with remark "老王" whom the user renames to "王哥" through the remark editor. onActivityResult sets tv_name to "王哥", while the remark field still holds "老王". A long press on the name copies "王哥", the name the user actually sees, because the handler reads the view's text.

Nothing else about the page changes. The 101 request, the 77 and 75 dispatches, the delete flow through event 40 and the bt_add logic in handleClick stay as they are. The popup content built in initPopupView is unchanged as well. No extra or key that other screens pass in is affected, so the callers that open this activity with EXTRA_OBJ_ID keep working exactly as before. I mend the class header comment to mention the copy gesture, and I add a note next to the signature placeholder in updateView that it is display only.

One thing still has to be checked on a device: that activity_opposite_info does not already mark these TextViews as selectable. A selectable TextView brings its own long-press menu, which would compete with ours. The layout probably leaves them plain, since nothing in the activity expects selection. ClipData also requires API level 11, which the app most likely targets already.

A test should long-press tv_id after a fake 101 reply and assert that the primary clip is the bare id. It should long-press tv_sign with an empty signature and assert that the clip is unchanged. It should long-press before any reply and assert that nothing is copied. It should also open the popup, tap tv_name, and assert that the popup is dismissed.

@@ -5,12 +5,16 @@
  * onMessageEvent, which parses the user and relation, rebuilds the more popup, fills the views and
  * sets loaded. handleClick, the popup listeners and onActivityResult then act on isFriend,
  * inChannel and oppositeUserId. Deleting a friend is confirmed in an action sheet, and its reply,
- * event 40, switches the page back to the non-friend state.
+ * event 40, switches the page back to the non-friend state. Once loaded, a long press on the BB
+ * number, the name or the signature copies that value to the clipboard.
  */
 package com.bridetra.bb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.alibaba.fastjson.JSON;
@@ -172,7 +177,8 @@
         }
         tv_id.setText("BB号:" + oU.getUserId());
         String temp=oU.getSignature();
-        // A null or empty signature is replaced by placeholder text.
+        // A null or empty signature is replaced by placeholder text. The placeholder is display
+        // only; a long press on the signature never copies it.
         if (TextUtils.isEmpty(temp)){
             temp="我很懒,什么也没留下";
         }
@@ -336,6 +342,54 @@
         }
     }
 
+    /**
+     * 长按复制资料
+     */
+    @OnLongClick({ R.id.tv_id, R.id.tv_name, R.id.tv_sign })
+    public boolean handleLongClick(View view) {
+        dismissPopupWindow();
+        // Nothing is copied until the profile reply has been handled; before that the views still
+        // hold the layout's own text and oU is null.
+        if (!loaded) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_id:
+                // The bare id is copied, without the "BB号:" prefix shown on screen.
+                copyToClipboard("BB号", oU.getUserId(), "已复制BB号");
+                return true;
+            case R.id.tv_name:
+                // The name as displayed, so a remark just set through the editor is copied too.
+                copyToClipboard("昵称", tv_name.getText().toString(), "已复制昵称");
+                return true;
+            case R.id.tv_sign:
+                // The placeholder shown for an empty signature is not the user's own text.
+                if (TextUtils.isEmpty(oU.getSignature())) {
+                    DensityUtil.showToast(this, "对方还没有个性签名");
+                    return true;
+                }
+                copyToClipboard("个性签名", oU.getSignature(), "已复制个性签名");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        // Empty text is skipped so no empty clip is stored with a success toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DensityUtil.showToast(this, toast);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,11 +440,12 @@
         return super.onTouchEvent(event);
     }
 
-    @OnTouch({ R.id.iv_back, R.id.iv_more, R.id.bt_add })
+    @OnTouch({ R.id.iv_back, R.id.iv_more, R.id.bt_add, R.id.tv_id, R.id.tv_name, R.id.tv_sign })
     public boolean onViewTouch(View v, MotionEvent event) {
-        // Sends touches on the three buttons through onTouchEvent, so touching them also closes
-        // the popup. The returned value decides whether the touch is consumed, and false lets the
-        // view's click still fire.
+        // Sends touches on the three buttons and the three long-clickable text fields through
+        // onTouchEvent, so touching them also closes the popup; the text fields would otherwise
+        // consume the touch themselves. The returned value decides whether the touch is consumed,
+        // and false lets the view's click or long click still fire.
         return onTouchEvent(event);
     }
 
